This introduction screen builds the same Snackbar in three places: the offline notice, "No Videos Found !" and "Server Error". Each time it anchors on the back bar, uses a long duration and sets the primary-colour background. The "open Course and close this screen" step is also written out twice, once for the back bar and once for the back button.

Any change to how messages look, or to how the screen leaves, currently has to be made in several places that can drift apart. Each message and each exit should be defined in one place. Message texts, the colour, the duration and the exit behaviour must stay exactly as they are now.

The activity shows one fixed page in a WebView and gives the user a shortcut to the course videos. Beyond that, it only tells the user what happened and sends them back to Course. The telling and the sending back are where the repetition sits.

Three branches each create a Snackbar with Snackbar.make on lay_back and Snackbar.LENGTH_LONG. Each one then fetches the Snackbar's view, calls setBackgroundResource(R.color.colorPrimary) and calls show(). The first is the offline branch of getPage with the text "No Internet Connection". The other two are in GetVideo.onPostExecute: "No Videos Found !" when the reply lacks "Success", and "Server Error" when the reply is null. Only the text differs. The three blocks add up to about fifteen lines of near-identical code. If someone later changes the colour or the anchor in one branch and forgets the others, the screen shows inconsistent messages.

I plan a private helper in the activity that takes the message text and does the make, colour and show sequence. All three branches then call it with their own literal. GetVideo is a non-static inner class, so it can call a private method of PTE directly. It already reaches lay_back and dialogs the same way, so no extra plumbing is needed. The helper runs on the main thread in every case: getPage is called from onCreate, and onPostExecute runs on the UI thread. That is the same thread the inline code used.

The second duplication is the exit. The lay_back click listener creates an Intent from PTE.this to Course.class, calls startActivity, then calls finish. onBackPressed does the same three steps. The two paths are not identical, though. onBackPressed first calls session.createExitSession(true) and the back-bar listener does not. It would be tempting to make the back bar simply call onBackPressed, which the code almost invites. That would start setting the exit flag on back-bar taps too, and Course probably reads that flag, so this is a behavioural change the task does not ask for. Instead I extract only the shared three steps into a second private helper. onBackPressed keeps its createExitSession call before it, and the listener calls the helper alone.

Both callers wrap the exit in try/catch with empty handlers. I leave those blocks where they are, around the helper call, rather than moving the catch into the helper. That keeps the exception handling exactly as wide as before. In onBackPressed the try still covers createExitSession as well. The comment "Opens Course as a new activity and then finishes this one." in the listener remains true, because that is what the helper does. The comment inside onBackPressed about not calling super also stays accurate.

I don't fold onPostExecute's nested if/else into an early return, and I don't touch the "Success" check. Those are separate concerns. The Intent extras for VideosView, including the fixed "CELPIP" name, also stay as they are, because this work is only about duplication. The getPage doc comment says the offline path "shows the offline panel and a long Snackbar on lay_back". That is still true once the helper produces the Snackbar, so it needs no correction.

Concrete cases show the behaviour is unchanged. Suppose the device is offline when onCreate runs. Today getPage hides htmlWebView, shows lay_internet and builds a long Snackbar on lay_back reading "No Internet Connection" with the colorPrimary background. After the refactor the same two visibility calls run, then showMessage("No Internet Connection") builds that same Snackbar. Next, suppose the video check returns the string "Error". result is non-null and does not contain "Success", so today the inline block shows "No Videos Found !". Afterwards the same branch calls showMessage("No Videos Found !"), which gives the same text, duration and colour. A null result still shows "Server Error" in the same way.

On the exit side, tapping lay_back today starts Course and finishes without touching the session. After the change it calls the helper, which starts Course and finishes, still without touching the session. Pressing back today sets the exit flag, starts Course and finishes. After the change it sets the flag, then calls the helper. The order of createExitSession before startActivity is preserved.

Other code is unaffected. Course still launches PTE with the category id "4" through its addCourse call, and the extras handling in onCreate does not change. Both new helpers are private, so no name that other classes could depend on changes. getPage, CHECK_VIDEO_URL and the GetVideo class keep their signatures. No imports change, because Snackbar, View and Intent are already imported and still used.

A test for this should pin down the three messages and the two exits. With connectivity reported as absent, the offline panel should be visible and a Snackbar with "No Internet Connection" should be shown. Feeding onPostExecute null, a string without "Success", and a string with "Success" should give "Server Error", "No Videos Found !", and a VideosView intent carrying the course id from the session, in that order. Finally, the back bar should leave the exit session untouched while the back button sets it, and both should start Course and finish the activity.

@@ -76,9 +76,7 @@
             public void onClick(View v) {
                 try {
                     // Opens Course as a new activity and then finishes this one.
-                    Intent intent=new Intent(PTE.this,Course.class);
-                    startActivity(intent);
-                    finish();
+                    returnToCourse();
                 }catch (Exception e){}
 
             }
@@ -125,14 +123,31 @@
         // activity.
         try {
             session.createExitSession(true);
-            Intent intent=new Intent(PTE.this, Course.class);
-            startActivity(intent);
-            finish();
+            returnToCourse();
         }catch (Exception e)
         {
 
         }
 
+    }
+    /**
+     * Starts Course as a new activity and finishes this one. Shared by the back bar and the back
+     * button; only the back button sets the exit flag before calling it.
+     */
+    private void returnToCourse() {
+        Intent intent=new Intent(PTE.this, Course.class);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Shows text in a long Snackbar anchored on lay_back with the primary colour as background.
+     */
+    private void showMessage(String text) {
+        Snackbar snackbar = Snackbar
+                .make(lay_back, text, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
     }
     /**
      * Loads urls when CheckNetwork reports a connection. Otherwise it hides the WebView, shows the
@@ -148,11 +163,7 @@
         } else {
             htmlWebView.setVisibility(View.GONE);
             lay_internet.setVisibility(View.VISIBLE);
-            Snackbar snackbar = Snackbar
-                    .make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
+            showMessage("No Internet Connection");
         }
     }
     /**
@@ -199,20 +210,12 @@
                 }
                 else
                 {
-                    Snackbar snackbar = Snackbar
-                            .make(lay_back, "No Videos Found !", Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    showMessage("No Videos Found !");
                 }
             }
             else
             {
-                Snackbar snackbar = Snackbar
-                        .make(lay_back, "Server Error", Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                showMessage("Server Error");
             }
 
         }
